Three places in the topic detail screen each spell out the same full reload: reset the page, fetch comments and fetch the detail. These are the bid-success reply, the return from the reply screen and the swipe refresh. They should share one reload path so a future change cannot reach only some of them.

The screen reloads itself from scratch in three situations. One is a pull-to-refresh, which is also the first load, since `init` calls `onRefresh`. Another is a 10007 message in the shared handler. The last is a successful return from `PublishActivity` with request code 120. Each of these writes out the same sequence by hand: `mPage = 1`, then `getCommend()`, then `getDetail()`. The order matters. `getCommend` reads `mPage` when it builds the request and bumps `mCommentRequest`, so the reset has to come first.

Keeping three copies of this is fragile. The paging state is subtle. `mPage` decides whether a reply replaces or appends, and `mCommentRequest` drops stale page replies. If someone later adds a step to the reload, such as turning the spinner on or resetting the load-more footer, it is easy to update only one copy. The 10007 branch and `onActivityResult` would then drift away from the swipe refresh.

`onRefresh` already is exactly this sequence. So I let the handler's 10007 case and `onActivityResult` call it, instead of adding a new private helper that `onRefresh` would only forward to. The listener method stays as it is, because the swipe layout calls it. I also give it a short doc comment saying it is the single full-reload entry point and listing who uses it. The 10007 case keeps its success notice after the reload call. The 10007 comment changes to say it reloads through the refresh path.

Behaviour stays exactly the same. Take a bid success after the user has loaded three pages. At that point `mPage` is 4. Today the handler sets `mPage` to 1, sends a page-1 comment request with a fresh request number, and sends both detail requests. Through `onRefresh` the same three steps happen in the same order, and the same page-1 request goes out. Any page reply to the older page-4 request is still dropped by the request-number check. A cancelled return from the reply screen, or a request code other than 120, still triggers nothing. A test should pin this down: after a 10007 message or an OK result for code 120, exactly one page-1 comment request and the two detail requests are sent.

@@ -188,11 +188,9 @@
                         break;
                     case 10007:
 
-                        // Reloads the comments from page 1 together with the detail, so both the
-                        // list and the header show the new state.
-                        mPage = 1;
-                        getCommend();
-                        getDetail();
+                        // Goes through the same full reload as a refresh, so both the list and the
+                        // header show the new state.
+                        onRefresh();
                         NoticeUtil.showSuccess("中标成功");
                         break;
                     case 10008:
@@ -326,12 +324,15 @@
         // Only a successful return from the reply screen reloads the comments from page 1 and the
         // detail.
         if (resultCode == RESULT_OK && requestCode == 120) {
-            mPage = 1;
-            getCommend();
-            getDetail();
-        }
-    }
-
+            onRefresh();
+        }
+    }
+
+    /**
+     * Full reload: resets mPage to 1, then requests the first comment page together with the
+     * topic detail and dig list. The swipe gesture, the first load in init, a 10007 message and a
+     * successful return from the reply screen all go through here.
+     */
     @Override
     public void onRefresh() {
         mPage = 1;
